File lists can be ordered by name, type or date, but only in one direction each. Let the shared list presenter support picking the active sort again to reverse the order, and picking another sort to return to the normal direction. Presenters that don't opt in must keep today's order.

The base presenter stores the chosen sort in `currentSort`, and `getSortedItems` maps it to one of three `SortingHelper` calls, returning the result as it comes. Nothing records a direction, so assigning `BY_NAME` when `currentSort` is already `BY_NAME` has no effect on the order. A user who wants the far end of a long list first has no way to ask for it. Both `LocalBoxListPresenter` and `ServerFilesListPresenter` extend this class, so the direction belongs here rather than in each of them.

I keep the direction as a boolean, `isSortReversed`, next to `currentSort`, and add `selectSort`, which updates both together. Adding descending values to `FileSortType` would be the other route, but that enum may well be used in exhaustive `when` expressions or saved settings elsewhere, so I leave it alone. The setter is private, so a subclass can read the flag, for example to show an arrow, but can only change it through `selectSort`. The reversal happens once on the sorted result, so the three `SortingHelper` calls stay as they are.

Suppose `currentSort` is `BY_NAME` and `sortByName` returns a, b, c. Today, choosing `BY_NAME` again still gives a, b, c. With `selectSort(BY_NAME)` the flag becomes true and `getSortedItems` returns c, b, a; a third choice restores a, b, c. Calling `selectSort(BY_DATE)` while the flag is true sets it back to false, so the date order starts in its normal direction.

The first selection needs care, because `currentSort` is `lateinit` and comparing it too early would throw. `selectSort` therefore checks `isInitialized` first and treats that call as a new sort. A subclass that only assigns `currentSort` directly never sets the flag and gets the same order as before, so each presenter has to switch its sort action to `selectSort` to offer the reversal. If `SortingHelper` puts folders ahead of files, a reversed list would put them last, which still has to be checked. Tests should pin down the first selection, the repeated one, the reset on a different sort, and the unchanged order after direct assignment.

@@ -23,6 +23,12 @@
      * UninitializedPropertyAccessException.
      */
     protected lateinit var currentSort: FileSortType
+
+    /**
+     * True while getSortedItems returns the order of currentSort back to front.
+     */
+    protected var isSortReversed = false
+        private set
 
     protected var isFabOpened: Boolean = false
 
@@ -65,11 +71,21 @@
         view.setBackButton(isDrawerEnabled, true)
     }
 
+    /**
+     * Selecting the active sort again flips its direction, any other sort starts unreversed.
+     */
+    protected fun selectSort(sortType: FileSortType) {
+        val isSameSort = ::currentSort.isInitialized && currentSort == sortType
+        isSortReversed = isSameSort && !isSortReversed
+        currentSort = sortType
+    }
+
     protected fun getSortedItems(items: List<FileViewItem>): List<FileViewItem> {
-        return when (currentSort) {
+        val sortedItems: List<FileViewItem> = when (currentSort) {
             FileSortType.BY_NAME -> SortingHelper.sortByName(items)
             FileSortType.BY_TYPE -> SortingHelper.sortByType(items)
             FileSortType.BY_DATE -> SortingHelper.sortByDate(items)
         }
+        return if (isSortReversed) sortedItems.reversed() else sortedItems
     }
 }
